The images table has no indexes at all. An image cache looks rows up by url on nearly every request, and it probably picks eviction candidates by how long ago each row was last hit. Both therefore scan the whole table, and that gets slower as the cache grows. The table should carry indexes for url lookups and for last-hit ordering. Freshly created databases should get them. Existing databases should gain them through the normal schema upgrade path without losing data, and the column set seen by the store must stay the same.

Today the schema for the images table is one CREATE TABLE statement plus one upgrade step. That step adds the type column and backfills it. Nothing in the create statement or the upgrade declares an index. The only index SQLite builds on its own is the one behind the autoincrement `_id` primary key. A query filtering on `url`, or ordering by `last_hit_time`, has nothing to use and walks every row. For a cache whose whole job is "do I already have this url", that is the hot path. The cost grows with exactly the thing a cache accumulates: rows.

I want two plain indexes, one on `URL` and one on `LAST_HIT_TIME`. I am not making the url index unique. The column is declared `text null`, and the upgrade comment shows that rows with a null url exist and are typed TEMP. A uniqueness constraint would also change what inserts are allowed, which is a behaviour change nobody asked for. A composite index on type and last-hit time is tempting for eviction. However, I do not know that eviction filters by type, so two single-column indexes are the safer and more obviously useful choice.

The index names go into the database itself, so I give them stable constants built from the table and column names. For example, `INDEX_URL` evaluates to "images_url_index" and `INDEX_LAST_HIT_TIME` to "images_last_hit_time_index". The create statements then read "CREATE INDEX IF NOT EXISTS images_url_index ON images (url)" and the matching one for `last_hit_time`. Using IF NOT EXISTS mirrors the table's own CREATE TABLE IF NOT EXISTS. It also makes each statement idempotent. That matters because I am not certain how the framework decides which upgrade steps to replay. It probably compares a stored version against the number of upgrade entries, but running an index creation twice must be harmless either way.

There are two paths to cover. For a fresh database, `TABLE_INFO` takes an array of create statements. I put the table first and the two index statements after it, since an index needs its table to exist. The comment on the create statement promises that a fresh table needs no upgrade scripts, and that stays true. The indexes arrive through the create array, not through an upgrade. I reword that comment slightly so it points at the index statements that must follow it. For an existing database, I add a second upgrade, modelled exactly on the existing one: an anonymous `UpgradeInfoBase` whose `getUpgradeScripts` returns the two index statements. It goes after the first upgrade in the `TABLE_INFO` array. I keep the odd `TABLE_MESSAGE_UPGRADE_` prefix so that the new step sits next to its sibling under a predictable name, and I leave the existing name alone because other code may refer to it.

Ordering edge cases are mild. The second upgrade indexes `url` and `last_hit_time`, which both exist in the oldest layout, `ALL_COLUMNS_0`. It therefore does not depend on the first upgrade having added `type`. It is still listed after that upgrade so the version sequence stays linear. A database already at the new layout that somehow replays the step just hits IF NOT EXISTS and moves on.

Nothing about the column set changes. `ALL_COLUMNS_0`, `ALL_COLUMNS_1` and `ALL_COLUMNS` are untouched, so the store's projection still returns the same eight columns, and the provider's view of the table is identical. Stored data is not rewritten. Indexes are derived structures and can be dropped and rebuilt without loss. The only caller-visible effect is speed, plus a little extra work on each insert and on each update of `last_hit_time`. That is a fair trade for a read-dominated cache.

A test should open a fresh database through `TABLE_INFO` and check sqlite_master for both index names against the images table. A second test should start from a database holding only the version-0 table with a few rows, including one with a null url. It should run the upgrades and confirm four things: both indexes exist, the type backfill still gives 0 to the url row and 1 to the null-url row, and the row count is unchanged. An EXPLAIN QUERY PLAN check on a url lookup showing a search using images_url_index, rather than a scan, would pin down the point of the whole change.

Under the present lines, a lookup for one url in a table of ten thousand rows reads ten thousand rows. Under the new lines it does an index search and reads the one or few matching rows.

@@ -17,6 +17,12 @@
 	public static final String HIT_COUNT = "hit_count";
 	public static final String SIZE = "size";
 	public static final String TYPE = "type";
+
+	/**
+	 * Index names. They are stored in the database, so they must not be renamed once shipped.
+	 */
+	public static final String INDEX_URL = TABLE_NAME + "_" + URL + "_index";
+	public static final String INDEX_LAST_HIT_TIME = TABLE_NAME + "_" + LAST_HIT_TIME + "_index";
 
 	/**
 	 * The original column set. ALL_COLUMNS_1 copies it by index and appends TYPE, so the entries
@@ -42,12 +48,25 @@
 
 	/**
 	 * Builds the current layout in one step, TYPE included, so a fresh table needs no upgrade
-	 * scripts.
+	 * scripts. The index statements below refer to the table and must run after it.
 	 */
 	public static final String TABLE_IMAGE_CACHE_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + "_id"
 			+ " integer not null primary key autoincrement, " + URL + " text null, " + CACHE_TIME + " integer not null, "
 			+ LAST_HIT_TIME + " integer null, " + HIT_COUNT + " integer not null, " + SIZE + " integer not null, " + "_data"
 			+ " text not null, " + TYPE + " smallint null)";
+
+	/**
+	 * Lets lookups by url find their rows without scanning the table. Not unique, since url may be
+	 * null and the same url may be cached more than once.
+	 */
+	public static final String TABLE_IMAGE_CACHE_INDEX_URL_CREATE = "CREATE INDEX IF NOT EXISTS " + INDEX_URL + " ON "
+			+ TABLE_NAME + " (" + URL + ")";
+
+	/**
+	 * Lets eviction walk rows from the least recently hit without sorting the whole table.
+	 */
+	public static final String TABLE_IMAGE_CACHE_INDEX_LAST_HIT_TIME_CREATE = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_LAST_HIT_TIME + " ON " + TABLE_NAME + " (" + LAST_HIT_TIME + ")";
 
 	/**
 	 * Adds the type column and backfills it: rows with a url get CACHE (0), and rows with a null
@@ -65,8 +84,22 @@
 	};
 
 	/**
-	 * Pairs the create statement with the single upgrade step.
+	 * Adds the url and last_hit_time indexes to a table created before they existed. Both columns
+	 * belong to the original layout, and both statements use IF NOT EXISTS, so running this step
+	 * against a table that already has the indexes is harmless.
 	 */
-	public static final TableSchemaAutomationInfo TABLE_INFO = new TableSchemaAutomationInfo(
-			new String[] { TABLE_IMAGE_CACHE_CREATE }, new TableSchemaAutomationInfo.IUpgradeInfo[] { TABLE_MESSAGE_UPGRADE_1 });
+	public static final TableSchemaAutomationInfo.IUpgradeInfo TABLE_MESSAGE_UPGRADE_2 = new TableSchemaAutomationInfo.UpgradeInfoBase() {
+		@Override
+		protected String[] getUpgradeScripts() {
+			return new String[] { TABLE_IMAGE_CACHE_INDEX_URL_CREATE, TABLE_IMAGE_CACHE_INDEX_LAST_HIT_TIME_CREATE };
+		};
+	};
+
+	/**
+	 * Pairs the create statements, table first and its indexes after, with the upgrade steps in
+	 * the order they apply.
+	 */
+	public static final TableSchemaAutomationInfo TABLE_INFO = new TableSchemaAutomationInfo(new String[] {
+			TABLE_IMAGE_CACHE_CREATE, TABLE_IMAGE_CACHE_INDEX_URL_CREATE, TABLE_IMAGE_CACHE_INDEX_LAST_HIT_TIME_CREATE },
+			new TableSchemaAutomationInfo.IUpgradeInfo[] { TABLE_MESSAGE_UPGRADE_1, TABLE_MESSAGE_UPGRADE_2 });
 }
